Rotation changes are only noticed when the orientation sensor moves far enough from the last reported angle. If the display rotates for another reason, such as an app forcing landscape while the device is held upright, the callback may stay silent and the current orientation goes stale. On devices whose sensor cannot detect orientation, the value stays 0 whatever the display shows. Every rotation of the display should be reported, whatever caused it and with or without a usable sensor, and the starting value should always be the real rotation. An unchanged rotation must still not be reported.

The class promises display rotation, but it learns about changes from a different source. The value handed to onRotation comes from getDisplayOrientation, while the moment of asking is decided by an OrientationEventListener, which follows the physical tilt of the device. The two usually agree, because a tilt is what normally makes the display rotate. Where they disagree, the display has turned and nobody asks it.

The gate in front of the lookup makes this concrete. The sensor reading is turned into radians and compared with lastNotifiedOrientation, and anything under π/4 returns early. That assumes a display can only have rotated if the device has moved at least 45 degrees from the last reported angle. An app that requests landscape, or a user who changes the rotation lock, breaks that assumption. A device lying flat breaks it too, since an unknown orientation returns before anything else is checked.

Take a last reported angle of 0 and an activity that forces the display a quarter turn while the user holds the device nearly upright. A sensor reading of 350 degrees becomes about 0.17 rad, which is below 0.79, so the present code returns and the callback never hears about the new rotation. A reading of 10 degrees becomes about 6.11 rad, because the subtraction does not wrap around the circle, so it passes the gate and the quarter turn is reported as π/2. Whether the change is noticed therefore depends on which side of upright the device happens to lean. With the display as the trigger, both cases report π/2 once, and the sensor reading plays no part.

The second gap is the setup. The initial rotation is read and the listener enabled only if canDetectOrientation returns true. Without that, lastNotifiedOrientation keeps its initial 0 for good. A device with no usable sensor whose display sits at a quarter turn reports 0 today; it should start at π/2 and follow later changes like any other device.

I could repair the gate by wrapping the difference properly, but that would make things worse for this purpose: the 10 degree reading above would then be ignored as well. Removing the gate and asking the display on every sensor event would help while the device moves, yet still leave the sensorless and flat cases uncovered. Keeping the sensor next to a second trigger would leave two paths to the same comparison, with the sensor adding nothing. The platform's DisplayManager announces display changes directly, so I let it replace the sensor entirely.

A display listener hears about more than rotation, and about more than one display. The callback carries a display id, so I ignore any that is not the one windowManager refers to; otherwise an external screen would cause pointless lookups. Changes on the right display that leave the rotation alone, a refresh rate change for example, fall through to the existing comparison of newOrientation with lastNotifiedOrientation and stop there. That comparison already guarantees that the same angle is not reported twice in a row, so I leave it as it is. The added and removed callbacks have to exist for the interface but have nothing to do.

Threading deserves care, because onRotation should not move to another thread. Sensor events of this kind are probably delivered on the main looper by default, so I pass a Handler on the main looper explicitly instead of relying on whichever thread constructs the object. Reading the initial rotation stays ahead of registering, the order the present code uses with enable. A rotation falling exactly between the two would be picked up at the next display change. lastNotifiedOrientation is already volatile, so a read from another thread keeps working.

Release has to follow the new source: it unregisters the display listener and clears the field, so a second call remains harmless. DisplayManager needs API level 17, which the library's minimum probably exceeds, though that should be checked in the build settings. The opening comment describes the sensor and the 45 degree condition, so it has to be rewritten to match.

Tests should pin down that a display change with a new rotation calls onRotation once with the right angle, that a change with the same rotation or for another display id calls nothing, and that the starting value equals the display's rotation when no orientation sensor is available. One more should check that nothing arrives after release. A fake DisplayManager that captures the registered listener would probably be enough for all of them.

@@ -1,13 +1,14 @@
 /*
- * Reports display rotation changes in radians. The orientation sensor only acts as a trigger, and
- * the value passed on is the display's current rotation. onRotation is called only when the sensor
- * has moved at least 45 degrees from the last reported angle and the display rotation itself
- * differs from that angle.
+ * Reports display rotation changes in radians. The display's own change events act as the trigger,
+ * so a rotation is noticed whatever caused it and no orientation sensor is needed. onRotation is
+ * called only when the display rotation differs from the last reported angle.
  */
 package com.amazonaws.ivs.broadcast;
 
 import android.content.Context;
-import android.view.OrientationEventListener;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -16,27 +17,29 @@
 {
     private volatile double lastNotifiedOrientation = 0;
     private final WindowManager windowManager;
-    private OrientationEventListener orientationListener;
+    private final DisplayManager displayManager;
+    private DisplayManager.DisplayListener displayListener;
 
     public OrientationManager(@NonNull Context context, @NonNull final TypedLambda<Double> onRotation)
     {
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        orientationListener = new OrientationEventListener(context)
+        displayManager = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
+        displayListener = new DisplayManager.DisplayListener()
         {
             @Override
-            public void onOrientationChanged(int orientation)
+            public void onDisplayAdded(int displayId) {}
+
+            @Override
+            public void onDisplayRemoved(int displayId) {}
+
+            @Override
+            public void onDisplayChanged(int displayId)
             {
-                // The orientation is unknown, e.g. the device is flat.
-                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+                // Ignore other displays, e.g. an external screen.
+                if (displayId != windowManager.getDefaultDisplay().getDisplayId())
                     return;
-                // The orientation value is in compass degrees, which we convert to radians.
-                double deviceOrientation = Math.abs((Math.toRadians(-orientation) + 2 * Math.PI) % (2 * Math.PI) - lastNotifiedOrientation);
-                // Ignore changes smaller than a quarter turn's half (45 degrees).
-                if (deviceOrientation < (Math.PI / 4))
-                    return;
-                // Example: with π/2 last reported and a sensor reading of 280 degrees, the angle
-                // is about 1.40 rad, a difference of 0.17 rad, so the check above returns early.
-                // Only larger moves reach this display lookup.
+                // Changes other than rotation, e.g. of the refresh rate, also arrive here. They
+                // leave the orientation as it was and are dropped by the comparison below.
                 double newOrientation = getDisplayOrientation();
                 if (newOrientation == lastNotifiedOrientation)
                     return;
@@ -44,13 +47,9 @@
                 onRotation.op(newOrientation);
             }
         };
-        // If the sensor cannot detect orientation, the listener stays disabled and the reported
-        // orientation remains 0.
-        if (orientationListener.canDetectOrientation())
-        {
-            lastNotifiedOrientation = getDisplayOrientation();
-            orientationListener.enable();
-        }
+        // Start from the display's actual rotation, so that only later changes are reported.
+        lastNotifiedOrientation = getDisplayOrientation();
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
     }
 
     private double getDisplayOrientation()
@@ -67,10 +66,10 @@
 
     public void release()
     {
-        if (orientationListener != null)
+        if (displayListener != null)
         {
-            orientationListener.disable();
-            orientationListener = null;
+            displayManager.unregisterDisplayListener(displayListener);
+            displayListener = null;
         }
     }
 }
